When a reward id has no matching resource, the reward preview popup gives up silently: no title is set, the descriptions the caller passed are dropped, and the preview views stay however the layout has them. The user gets a popup that says nothing about the reward. Callers should be able to supply a title for this case. When they do, the popup should show it with the passed descriptions and no preview at all. Callers that supply nothing, or a blank title, must see what they see today, and found resources must look the same.

The popup looks its resource up at the top of showRes, and a null result returns on that same line. Everything that fills the popup comes after it: the title, the two optional texts and the choice of preview view. So an id without a resource leaves the popup on screen in whatever state the layout gives it, and nothing in the code tells the user why.

The most awkward part is that desc and effectDesc do not depend on the resource. They come straight from the constructor, and the popup holds them before the lookup starts. Only the title is taken from the resource, through res.remark. Even so, the early return throws away all three, so a caller who took the trouble to pass a description loses it for a reason unrelated to the description.

I want the caller to decide what the missing case says. A fixed text inside the popup would be simpler, but it would change what every existing call gets, and the popup cannot know whether "unavailable" or "still loading" is the right wording. The lookup is called getResWithAutoDownload, so a null probably sometimes means the resource is on its way. That is a good reason not to hard-code a claim here.

The option therefore becomes a fifth constructor parameter, missingTitle, a nullable string defaulting to null. I put it last so that positional arguments keep their meaning. Most callers pass only a context and an id, and those calls compile unchanged and keep the present outcome. Null is the natural default because desc and effectDesc already use it for "nothing supplied".

A blank string gets the same treatment as null. The two existing texts are tested with isNullOrBlank, and a title made of spaces would only bring back the mute popup in a slightly different form. In both cases showMissing returns before touching anything, which is exactly what the early return does now: no text set, no view toggled. The default path stays the current one, not an approximation of it.

When a title is supplied, the texts have to go through the same steps as for a found resource. I move the three assignments into showTexts, which takes the title as its argument. The found path passes res.remark and the missing path passes missingTitle. The rules for a blank desc or effectDesc then live in one place, so the two paths cannot drift apart over which text is hidden. Its parameter is nullable so that it makes no new demand on res.remark.

The preview area needs a state the code has no expression for today: none of the four views. Each branch currently spells out one visible call and three gone calls, and the missing case would need yet another run of them. I prefer a single showOnly that takes the view to keep and hides the rest, with null meaning hide them all. It compares by identity, since the argument is one of the binding's own views. A fifth preview view added later then needs one more entry in that list instead of another line in every branch.

For found resources the end state is unchanged. The SVGA, image, business card and colorful nick branches each finish with their own view visible and the other three gone, as before. Only the order of the calls differs: showPag now hides the others before it calls setBusinessCard, where today it hides them afterwards. All of it runs in one synchronous stretch, so I do not expect anyone to see a difference. The parse call and the image load still come after their view has been made visible.

Take id 500 with desc "Seven days" and suppose the lookup returns null. Under the present lines showRes returns at once, so tvTitle is never assigned and "Seven days" never reaches tvDesc. With missingTitle set to "Reward unavailable", tvTitle gets that text, tvDesc gets "Seven days", tvRemarkDetail is handled as blank because effectDesc is null, and all four preview views are gone. With missingTitle left out, the result is the same silent return as now.

Now take id 2329 with a resource whose remark is "Rainbow". Today the title becomes "Rainbow", three views are hidden and tvColorfulNick is shown. Afterwards the title still comes from res.remark and showOnly receives tvColorfulNick, so the same view is left standing. A missingTitle passed alongside is ignored, because it is read only when the lookup gives null. If 2329 itself has no resource, it takes the missing path like any other id, since the lookup comes before that comparison.

There are limits I accept. The popup does not retry the lookup or refresh itself if the resource turns up later; that would need some signal from the repository, and it is a separate piece of behaviour. An SVGA resource that is found but fails to parse is not a missing resource either, so this option does not cover it. The comment about the null lookup has to move to where it still holds, and the header should describe both outcomes, because the choice is invisible from the call site.

Tests should pin the null lookup in three forms: no title, a blank title and a real one. The first two should leave the texts and the visibilities untouched, and the third should set the title, carry desc and effectDesc through and hide every preview view. For found resources, one check per preview kind that exactly one of the four views is visible would guard showOnly, with one of them also passing missingTitle to prove that res.remark still wins.

@@ -4,10 +4,15 @@
  * title and the optional texts, then shows exactly one preview view: the colorful nick, an SVGA
  * animation, a business card for "pag", or a plain image otherwise. build wraps the popup for
  * display.
+ *
+ * When the id has no resource, the popup stays as the layout has it, unless the caller passed a
+ * missingTitle. In that case the popup shows that title and the optional texts, and hides every
+ * preview view.
  */
 package uni.pillow.activity.activityDetail
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -29,7 +34,9 @@
     context: Context,
     private val resId: Long,
     private val desc: String? = null,
-    private val effectDesc: String? = null
+    private val effectDesc: String? = null,
+    // Title to show when resId has no resource. Null or blank leaves the popup untouched then.
+    private val missingTitle: String? = null
 ): CenterPopupView(context) {
 
     private lateinit var binding: DialogRewardPreviewBinding
@@ -47,17 +54,15 @@
     }
 
     private fun showRes() {
-        // If the lookup returns null, no text is set and no preview view is toggled.
-        val res = ResRepositoryV2.getResWithAutoDownload(resId) ?: return
-        binding.tvTitle.text = res.remark
-        goneOrDo(binding.tvDesc, desc.isNullOrBlank()) { it.text = desc }
-        goneOrDo(binding.tvRemarkDetail, effectDesc.isNullOrBlank()) { it.text = effectDesc }
+        val res = ResRepositoryV2.getResWithAutoDownload(resId)
+        if (res == null) {
+            showMissing()
+            return
+        }
+        showTexts(res.remark)
         // This resource is previewed as a colorful nickname using the current user's nick
         if (resId == 2329L) {
-            gone(binding.svgaView)
-            gone(binding.imageView)
-            gone(binding.vBusinessCard)
-            visible(binding.tvColorfulNick)
+            showOnly(binding.tvColorfulNick)
             // Falls back to a fixed placeholder when there is no logged-in user or the nick is
             // null.
             val nick = UserRepository.getLoginUser()?.userInfo?.nick ?: "个性昵称"
@@ -74,11 +79,34 @@
 
     }
 
+    private fun showMissing() {
+        // Without a title from the caller, no text is set and no preview view is toggled.
+        if (missingTitle.isNullOrBlank()) return
+        showTexts(missingTitle)
+        showOnly(null)
+    }
+
+    private fun showTexts(title: String?) {
+        binding.tvTitle.text = title
+        goneOrDo(binding.tvDesc, desc.isNullOrBlank()) { it.text = desc }
+        goneOrDo(binding.tvRemarkDetail, effectDesc.isNullOrBlank()) { it.text = effectDesc }
+    }
+
+    // Shows the given preview view and hides the others. Null hides all of them.
+    private fun showOnly(preview: View?) {
+        val previews = listOf<View>(
+            binding.svgaView,
+            binding.imageView,
+            binding.tvColorfulNick,
+            binding.vBusinessCard
+        )
+        previews.forEach {
+            if (it === preview) visible(it) else gone(it)
+        }
+    }
+
     private fun showSvga(res: ResourceEntity) {
-        visible(binding.svgaView)
-        gone(binding.imageView)
-        gone(binding.tvColorfulNick)
-        gone(binding.vBusinessCard)
+        showOnly(binding.svgaView)
         // The animation starts only inside the callback, after parsing succeeds.
         SvgaParseUtilV2.parseFromFile(res, true, {
             val drawable = SVGADrawable(it)
@@ -88,21 +116,15 @@
     }
 
     private fun showImage(res: ResourceEntity) {
-        visible(binding.imageView)
-        gone(binding.svgaView)
-        gone(binding.tvColorfulNick)
-        gone(binding.vBusinessCard)
+        showOnly(binding.imageView)
         // The static image is loaded from animationUrl.
         GlideUtil.loadWithARGB(res.animationUrl, binding.imageView)
     }
 
     private fun showPag() {
-        visible(binding.vBusinessCard)
+        showOnly(binding.vBusinessCard)
         // Only resId is passed here.
         binding.vBusinessCard.setBusinessCard(resId)
-        gone(binding.svgaView)
-        gone(binding.imageView)
-        gone(binding.tvColorfulNick)
     }
 
     fun build(): BasePopupView {
